The familiar face mob draws its two texture overlays whenever their display conditions are true, even while the mob is invisible, for example under the invisibility effect. The body is not drawn in that state, so players see a floating "angry" face or question texture hanging in the air with nothing under it. That gives away a mob that should be hidden and looks broken. Both overlays should follow the body: hidden while the entity is invisible, and unchanged whenever it is visible. The second overlay is affected exactly like the first and needs the same fix.

Each of the two anonymous RenderLayer instances in the constructor does the same thing in its m_6494_ method. It asks its display-condition procedure about the entity. On true, it gets a buffer for its texture and calls m_7695_ on the parent model from m_117386_, with the entity's light and overlay coordinates. Nothing else gates the draw. The layer never looks at whether the entity can be seen at all.

That is the cause of the problem. Render layers run independently of whether the body pass drew anything. For an invisible mob the body pass probably draws nothing, and the armor layer probably skips itself too. The overlays have no such check, so an invisible familiar face whose condition procedure returns true still gets its skin overlay. That overlay is laid over geometry that was never rendered, and it shows up as a detached face texture. The existing comments even say the overlay "is lit exactly like the body beneath it", which assumes there is a body beneath it.

I want one rule that both layers share: an overlay is drawn only when the entity is not invisible. I'll put this in a small private static method on the renderer, isOverlayVisible, which returns the negation of the entity's invisibility query m_20145_. Both layers call it from inside their anonymous classes. Writing the check inline twice would work. But the two layers are meant to track the body in the same way, and a single method keeps them from drifting apart if the rule is ever refined. The method is private, so nothing outside the renderer depends on it. The registration call that passes AFamiliarFaceRenderer::new only needs the constructor, which does not change.

Someone might instead put the check inside the display-condition procedures. I'd rather not. Those procedures decide which face the mob shows, and they may be used elsewhere for gameplay logic. Invisibility is purely a rendering concern of this renderer, so it belongs here.

Order matters a little. I put the visibility test first in the condition, short-circuited with &&. That way the procedures are not called at all for an invisible entity. If a procedure has side effects, it will no longer run every frame while the mob is invisible. For a display condition that is very likely harmless and saves a call. The draw call, the texture, the light and the overlay coordinates stay exactly as they are when the entity is visible.

Take an entity under the invisibility effect where AFamiliarFaceDisplayConditionProcedure returns true and the second procedure returns false. Today the body is hidden but old_refewa_anggy.png is still drawn over the empty pose. With the change, isOverlayVisible returns false and nothing from either overlay is drawn. Now take a visible entity where both procedures return true. Today both overlay textures are drawn over the body. After the change, isOverlayVisible returns true, both procedures are still asked, and both textures are drawn as before.

One edge case is worth naming. A spectator can see invisible mobs as a translucent body. With this rule the overlays stay hidden in that view as well. That is an acceptable simplification, because the overlays use the opaque render type and drawing them at full alpha over a translucent body would look wrong anyway. The header comment currently says each overlay asks its procedure once per frame and redraws on true. I'll extend it to mention the invisibility rule, and I'll extend the per-layer comments, so none of them overstate when an overlay appears.

A test should pin down three things. First, with the entity invisible, neither layer submits vertices, whatever the procedures return. Second, with the entity visible, each layer draws exactly when its own procedure returns true, so zero, one or both overlays can still appear. Third, the procedures are not consulted while the entity is invisible.

@@ -3,8 +3,9 @@
  * a constant skin, an armor layer, and two conditional texture overlays. Each overlay asks a
  * display-condition procedure about the entity once per frame and, on true, redraws the
  * already-posed parent model with its own texture. The two procedures are independent, so zero,
- * one or both overlays can show at once. The base texture lookup ignores the entity, so all
- * variation comes from the overlays.
+ * one or both overlays can show at once. Both overlays are suppressed while the entity is
+ * invisible, because the body they are drawn over is not rendered then. The base texture lookup
+ * ignores the entity, so all variation comes from the overlays.
  */
 package net.mcreator.afamiliarplace.client.renderer;
 
@@ -40,8 +41,9 @@
          @Override
          public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, AFamiliarFaceEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
             // Evaluated per frame for the specific entity, letting each mob show the overlay
-            // independently of others.
-            if (AFamiliarFaceDisplayConditionProcedure.execute(entity)) {
+            // independently of others. Skipped while the entity is invisible, since the body
+            // beneath is not drawn then and the overlay would float on its own.
+            if (AFamiliarFaceRenderer.isOverlayVisible(entity) && AFamiliarFaceDisplayConditionProcedure.execute(entity)) {
                VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(this.LAYER_TEXTURE));
                // Draws untinted and opaque (all four colour values 1.0F) with the entity's packed
                // light, so the overlay is lit exactly like the body beneath it.
@@ -56,8 +58,8 @@
          @Override
          public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, AFamiliarFaceEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
             // Independent of the first overlay's check; if both are true both textures are drawn
-            // over the body.
-            if (AFamiliarFaceDisplayCondition2Procedure.execute(entity)) {
+            // over the body. The same invisibility rule as the first overlay applies here.
+            if (AFamiliarFaceRenderer.isOverlayVisible(entity) && AFamiliarFaceDisplayCondition2Procedure.execute(entity)) {
                VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(this.LAYER_TEXTURE));
                this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0.0F), 1.0F, 1.0F, 1.0F, 1.0F);
             }
@@ -70,4 +72,11 @@
    public ResourceLocation m_5478_(AFamiliarFaceEntity entity) {
       return this.entityTexture;
    }
+
+   // Overlays redraw the already-posed body with their own texture, so they may only appear
+   // when the body itself is drawn. An invisible entity gets no body pass, and an overlay drawn
+   // anyway would show up as a detached face hanging in the air.
+   private static boolean isOverlayVisible(AFamiliarFaceEntity entity) {
+      return !entity.m_20145_();
+   }
 }
